Choosing an entry in the item-list popup reports the choice to the activity, but nothing in this class closes the list afterwards. The close step only targets alertDialog, and no code in this class ever assigns it. The list can stay on screen, and a second or a quick double tap reports the same choice to onProgressChanged again. The one-shot path for DialogInterface-style buttons has the same blind spot. A choice should close the popup that is actually showing, and only the first result per dialog should reach the activity.

The item-list constructor builds everything on the `dialog` field, a plain Dialog, and gives each item button an ItemClickListener that ends in `owner.notifyResult(index)`. Today notifyResult does two things. If `alertDialog` is non-null it dismisses it, and if `activity` is non-null it calls `onProgressChanged(requestCode, result)` on the host. Neither constructor assigns `alertDialog`, and no other line of this class does either, so within this class that dismiss is dead code. The Dialog that is really on screen is never closed by the result path.

Take a list built with items "A" and "B" and requestCode 7. Tapping "B" calls notifyResult(1). `alertDialog` is null, so nothing is dismissed, and the activity receives onProgressChanged(7, 1). The popup is probably still showing, unless the listener closes `dialog` on its own, and nothing here guarantees that. A second tap on "B", or a fast double tap before the window goes away, calls notifyResult(1) again and the activity receives onProgressChanged(7, 1) a second time. Nothing stops a repeat, because notifyResult never looks at `handled`.

handleResult already has a one-shot guard. The first call sets `handled` and later calls are ignored. It has the same dismissal gap, though: it closes only `alertDialog` and leaves the constructor-built `dialog` alone. Its first parameter is also named `dialog`, which shadows the field. Writing `dialog.dismiss()` inside that method would act on whatever DialogInterface the caller passed, not on the popup this instance built. That shadowing is easy to trip over.

My fix has two parts. Any path that delivers a result should close the popup this instance actually shows, and an instance should deliver at most one result. I will add a small private helper that dismisses `this.dialog` when it exists and `alertDialog` when it was set. It reads the fields without ambiguity, so handleResult can call it despite its shadowing parameter, and notifyResult and handleResult share one definition of what closing means. Dismissing a Dialog that is already closed is harmless on Android. That matters if an outside listener also dismisses, and it means keeping the `alertDialog` branch costs nothing for code that may still set that field from within the package.

For the repeat problem, I will make notifyResult honour the same `handled` flag that handleResult uses. I considered a second flag just for the item list. But `handled` already means "this dialog has produced its result", and one instance only ever shows one popup. Sharing the flag also makes the two paths exclusive, so a late DialogInterface-style callback after an item choice cannot report a -1 on top of it. The order inside notifyResult stays as it is today: close first, then report. The flag is set before the report, so re-entrant code in onProgressChanged that pokes the dialog again is ignored.

After the change, the "B" example goes like this. The first tap sets `handled`, dismisses the Dialog, and sends onProgressChanged(7, 1). The second tap returns at once and the activity hears nothing more. With handleResult, a call with which 0 on an item-list instance still reports -1 on the first call as before. The only difference is that the visible Dialog is now also closed.

I will leave the message-box path alone in behaviour. Its buttons go through ButtonClickListener, which runs YesCallback or NoCallback, and the message-box constructor never assigns `activity`. So notifyResult and handleResult still report nothing for a message box. UpdateChecker, which calls getDialog().setCancelable(false), is unaffected, and so are the BaseActivity confirmations built with the seven-argument constructor. The cancel button of the list still goes through CloseClickListener and sends no result, as its comment says.

Some cases need care. If the item array was null or empty, the constructor returns before creating `dialog`. The helper therefore has to tolerate a null `dialog`, and notifyResult on such an instance would still just report, as it does today. The no-argument constructor leaves everything null, so the helper does nothing there. The `handled` flag starts false from its initializer and is never reset, which is fine because a popup is not reopened through the same instance by anything in this class.

The comments have to follow the behaviour. The file header describes how a list choice reaches BaseActivity and must now say that the first choice closes the popup and later taps are ignored. The javadoc on `handled` says it is set by the first handleResult call, which becomes incomplete once notifyResult sets it too. The notifyResult javadoc says it dismisses alertDialog if one was set, and it needs to name the constructor-built Dialog and the one-shot rule. The handleResult javadoc needs the same correction about what it dismisses. The comment beside the item button's click listener should mention that only the first choice counts.

I am not touching the casts to BaseActivity, the -1 convention for which 0, or the silence for 1 and 2. Callers and the host activity probably depend on those codes. Changing them would alter what onProgressChanged receives.

A test with a BaseActivity subclass that counts onProgressChanged calls would pin this down. Build the list with two items and requestCode 7, call notifyResult(1) twice, and expect exactly one call carrying 7 and 1, with getDialog().isShowing() false afterwards. A second case calls notifyResult(0) and then handleResult(null, 0), and expects only the first report. A third builds a list with an empty array and checks that notifyResult does not fail with a null Dialog.

That keeps every existing caller compiling and receiving the same values. The visible differences are that the popup closes after a result and that duplicate results are no longer delivered.

@@ -1,7 +1,8 @@
 /*
  * Builds popups in code on a themed Dialog: either a vertical list of item buttons with a cancel
  * button, or a message box with an optional title, body text and up to two buttons. A list choice
- * reaches the host BaseActivity through onProgressChanged with requestCode and the item index,
+ * closes the popup and reaches the host BaseActivity through onProgressChanged with requestCode
+ * and the item index; only the first choice is reported and later taps are ignored,
  * while message-box buttons run the caller's YesCallback or NoCallback. handleResult gives
  * DialogInterface-style buttons a one-shot path that reports a confirm as -1. The click listeners
  * read the package-private fields dialog, activity and requestCode.
@@ -32,7 +33,8 @@
 	int requestCode;
 	
 	/**
-	 * Set by the first handleResult call so that later button presses are ignored.
+	 * Set by the first notifyResult or handleResult call so that later item taps and button
+	 * presses are ignored. Each instance reports at most one result.
 	 */
 	boolean handled = false;
 	public static final int TYPE_NONE = 0;
@@ -101,7 +103,8 @@
 			dbtn.setTextSize(POPUP_TZT_ITEM_TEXT_SIZE);
 			dbtn.setTextColor(0xffffffff);
 			dbtn.setBackgroundResource(AppResourceHelper.getDrawableId(activity, "tzt_commbtndown"));
-			// Each button carries its index, which ItemClickListener reports as the result.
+			// Each button carries its index, which ItemClickListener reports as the result. Only
+			// the first choice counts: it closes the popup and later taps report nothing.
 			dbtn.setOnClickListener(new ItemClickListener(this, i));
 			diaogLayout.addView(dbtn);
 		}
@@ -249,24 +252,39 @@
 }
  	
  	/**
- 	 * Used by the item list. It dismisses alertDialog if one was set, then reports result under
- 	 * requestCode. The activity must be a BaseActivity, and only the item-list constructor assigns
- 	 * it, so message boxes skip the report.
+ 	 * Used by the item list. Only the first call acts: it marks the dialog handled, closes the
+ 	 * popup this instance shows (and alertDialog if one was set), then reports result under
+ 	 * requestCode. Later calls do nothing. The activity must be a BaseActivity, and only the
+ 	 * item-list constructor assigns it, so message boxes skip the report.
  	 */
  	protected void notifyResult(int result) {
+ 		if (handled) {
+ 			return;
+ 		}
+ 		handled = true;
+ 		dismissDialogs();
+		if (activity != null) {
+			((BaseActivity) activity).onProgressChanged(requestCode, result);
+		}
+	}
+ 	
+ 	/**
+ 	 * Assigned only by the message-box constructor and read by createButton.
+ 	 */
+ 	Context context;
+ 	public Dialog getDialog() {return dialog;}
+ 	/**
+ 	 * Closes the Dialog built by a constructor, if any, and alertDialog if one was set. Reads the
+ 	 * fields directly so that callers with a parameter named dialog still close this popup.
+ 	 */
+ 	private void dismissDialogs() {
+ 		if (this.dialog != null) {
+ 			this.dialog.dismiss();
+ 		}
  		if (alertDialog != null) {
  			alertDialog.dismiss();
  		}
-		if (activity != null) {
-			((BaseActivity) activity).onProgressChanged(requestCode, result);
-		}
-	}
- 	
- 	/**
- 	 * Assigned only by the message-box constructor and read by createButton.
- 	 */
- 	Context context;
- 	public Dialog getDialog() {return dialog;}
+ 	}
  	/**
  	 * isDefault picks either the highlighted background with white text or the plain one with
  	 * black text. forYes decides which callback the click runs.
@@ -303,14 +321,13 @@
     private DialogInterface.OnClickListener dismissListener = 
     		new DismissClickListener(this);
     /**
-     * Only the first call acts: it dismisses alertDialog if set and marks the dialog handled. A
-     * which of 0 is then reported to the activity as -1, while 1 and 2 report nothing.
+     * Only the first call acts, and only if notifyResult has not already reported: it closes the
+     * popup this instance shows (and alertDialog if set) and marks the dialog handled. A which
+     * of 0 is then reported to the activity as -1, while 1 and 2 report nothing.
      */
     protected void handleResult(DialogInterface dialog, int which) {
     	if (!handled) {
-	    	if (alertDialog != null) {
-	    		alertDialog.dismiss();
-	    	}
+	    	dismissDialogs();
 	    	handled = true;
 	    	if (which == 0) {
 	    		if (activity != null) {
